When the device is online but the server answers a fungus detail request with an HTTP 5xx status, the lookup returns an error even if a valid copy of that fungus is in the local cache. A thrown network exception in the same situation does return the cached copy. Let callers opt in to getting the cached copy on 5xx responses too, marked as local data. If nothing is cached, they should still get the existing error text with the status code. Other HTTP errors, and callers who do not opt in, must see no change.

An online lookup can fail in two quite different ways today. If the call throws, the catch block reads `cache.readValidNow()`, looks for the id and returns the match as `DataSource.LOCAL`. If the call completes with an unsuccessful status, the function returns `DataSource.ERROR` with the status code in the text and never looks at the cache. A backend that is down can show up either way, as a timeout or as a 503 from a gateway, so whether the user sees the fungus depends on how the outage happens to present itself.

I do not want to change this for everyone. The header comment states explicitly that an HTTP error gives `ERROR` without checking the cache, so a screen may rely on that to show a retry state. An opt-in parameter on `getFungusDetailContinuation`, `useCacheOnServerError`, defaulting to false, keeps every existing Kotlin call compiling and keeps its results as they are. A caller who prefers slightly old data to an error message passes true.

The option should cover only status codes 500 to 599. A 5xx status says that the server failed to handle the request, which tells us nothing about the fungus, so a cached copy is still a reasonable answer. A 404 or 403 is a deliberate answer about this request, and covering it with cached data would hide a removed entry or a permission problem. For the same reason, a successful response with a missing body or with `success` false keeps its "菌种不存在" result, whatever the caller passes. I will say so in the comment there, because a reader who knows about the option might otherwise expect it to apply.

One alternative is to throw an exception for a 5xx status inside the `try` and let the existing catch block do the work. That would be short, but it would log an ordinary HTTP status through `Logger.error` as if it were an exception, and the "获取详情失败" text would have to travel as an exception message. I prefer an explicit branch, with the lookup and the choice between `LOCAL` and `ERROR` moved into a small private helper, `localDetailOrError`. The catch block can call the same helper with `e.message`, so both fallbacks follow one rule. The offline branch stays separate, because it returns `OFFLINE` whether or not the id is found.

Take id 7, present in the valid cache, while the server answers 503. Under the present lines the result has source `ERROR` and error "获取详情失败(503)". With the option on, 503 is in the range, the helper finds the item, and the result has source `LOCAL` and the cached fungus. With the option off, the result is the same `ERROR` as today. If id 7 is not cached, the option makes no visible difference, since the helper returns `ERROR` with the same "获取详情失败(503)" text.

Now take the same cached id 7 with a 404. The present result is `ERROR` with "获取详情失败(404)", and it stays that way even with the option on, because 404 is outside the range. The message is built once, before the branch, so the two paths cannot drift apart in wording.

One edge case deserves a mention. The new cache read happens inside the `try`, so if `readValidNow` itself throws, the catch block logs the exception and reads the cache a second time. If that read throws too, the exception leaves the function, which is already what happens when a network exception is followed by a failing cache read. Only callers who opt in can reach this through an HTTP status, so I do not add another layer of handling. Cancellation during the new read is still rethrown by the existing `CancellationException` clause.

The helper is a `suspend` function because the lookup runs in a suspend context today and `readValidNow` probably suspends. The header comment has to change as well, since its claim that only a thrown exception falls back to the cache would become false for opted-in callers.

Tests should pin the 503 case with the option on for both a cached and an uncached id, and the 503 case with the default for a cached id. They should also check that 404 with the option on gives `ERROR`, and that a successful response with `success` false still gives "菌种不存在" when the id is cached. A last case should confirm that a thrown exception still yields `LOCAL` for a cached id and `ERROR` with the exception's message otherwise, because that path now goes through the shared helper.

@@ -2,16 +2,27 @@
  * Fetches one fungus's detail and tags the result with its source. Offline, it only searches the
  * valid cache and returns OFFLINE whether or not the fungus is found. Online, a successful
  * response with data is written back to the cache and returned as REMOTE. An HTTP error, a null
- * body or success false gives ERROR without checking the cache. Only a thrown exception falls back
- * to the cache, giving LOCAL, or ERROR if the id is not cached.
+ * body or success false gives ERROR without checking the cache. A thrown exception falls back to
+ * the cache, giving LOCAL, or ERROR if the id is not cached. Callers can opt in to the same
+ * fallback for HTTP 5xx responses.
  */
 package com.raltanix.app.data.repository
 
 import logging.Logger
 import java.util.concurrent.CancellationException
 
-suspend fun FungusRepository.getFungusDetailContinuation(id: Int): FungusDetailResult {
-    // 仅离线模式直接读本地；在线失败也允许回退本地缓存。
+// HTTP statuses that mean the server failed, as opposed to refusing or not finding the fungus.
+private val SERVER_ERROR_CODES = 500..599
+
+/**
+ * @param useCacheOnServerError when true, an HTTP 5xx response is answered from the valid cache
+ * as LOCAL if the fungus is cached there. Other HTTP errors always give ERROR.
+ */
+suspend fun FungusRepository.getFungusDetailContinuation(
+    id: Int,
+    useCacheOnServerError: Boolean = false
+): FungusDetailResult {
+    // 仅离线模式直接读本地；在线时出现异常，或调用方允许且服务器返回 5xx，才回退本地缓存。
     if (!isNetworkAvailable()) {
         // A null cache result from readValidNow counts the same as the id not being found.
         val localFirst = cache.readValidNow()?.items?.firstOrNull { it.id == id }
@@ -31,7 +42,7 @@
         val envelope = apiService.getFungusDetail(id)
         if (envelope.raw().isSuccessful) {
             // A missing body or success false leaves fungus null, which is reported as the fungus
-            // not existing.
+            // not existing. useCacheOnServerError does not apply here.
             val fungus = envelope.body()?.takeIf { it.success }?.data
             if (fungus != null) {
                 // 在线成功后回写缓存，保证后续离线详情可用。
@@ -47,10 +58,16 @@
                 )
             }
         } else {
-            FungusDetailResult(
-                source = DataSource.ERROR,
-                error = "获取详情失败(${envelope.raw().code})"
-            )
+            val code = envelope.raw().code
+            val message = "获取详情失败($code)"
+            if (useCacheOnServerError && code in SERVER_ERROR_CODES) {
+                localDetailOrError(id, message)
+            } else {
+                FungusDetailResult(
+                    source = DataSource.ERROR,
+                    error = message
+                )
+            }
         }
     } catch (e: CancellationException) {
         // Rethrown so cancellation is not mistaken for a network failure and answered from the
@@ -58,18 +75,27 @@
         throw e
     } catch (e: Exception) {
         Logger.error(e, "getFungusDetail failed, fallback to local cache")
-        val localFallback = cache.readValidNow()?.items?.firstOrNull { it.id == id }
-        if (localFallback != null) {
-            FungusDetailResult(
-                fungus = localFallback,
-                source = DataSource.LOCAL
-            )
-        } else {
-            // The error is null when the exception has no message.
-            FungusDetailResult(
-                source = DataSource.ERROR,
-                error = e.message
-            )
-        }
+        // The error is null when the exception has no message.
+        localDetailOrError(id, e.message)
     }
 }
+
+// Answers a failed online request from the valid cache: LOCAL if the id is cached, otherwise
+// ERROR with the given error text.
+private suspend fun FungusRepository.localDetailOrError(
+    id: Int,
+    error: String?
+): FungusDetailResult {
+    val localFallback = cache.readValidNow()?.items?.firstOrNull { it.id == id }
+    return if (localFallback != null) {
+        FungusDetailResult(
+            fungus = localFallback,
+            source = DataSource.LOCAL
+        )
+    } else {
+        FungusDetailResult(
+            source = DataSource.ERROR,
+            error = error
+        )
+    }
+}
